Once a time range is selected in the modify-time dialog, tapping a free slot before the range's start does nothing. The only way to start earlier is to clear the selection and pick it again. A tap before the start should extend the range back to that slot, as taps past the end already extend it forward. Slots that are already booked must still block the span.

In notifyData, the final branch handles a selection that already has both ends, (first, second). A tap past second extends the range forward. It checks slots second through position for reserve==1 and then selects them. A tap on a selected slot after first shrinks the range to end just before that slot. The inline comment says it plainly: taps at or before first on a longer range change nothing. So if the user holds (5,7) and taps slot 3, the flags stay as they are and selectedTimes is rebuilt as slots 5, 6 and 7. To move the start earlier, the user has to collapse the range tap by tap until it is cleared, then select again. This matters most when editing an existing reservation, because initView seeds the range from that reservation's slots.

I want a branch for position<selectedRange.first that mirrors the forward extension. It first walks from position to first inclusive and refuses with the existing "请选择连续的时间" toast if any slot there has reserve==1. Then it selects those slots, calls notifyItemChanged on each, and sets the range to (position, second). I keep the same pattern of checking everything before changing anything, so a refused tap leaves the flags untouched. I could reuse the anchor-only branch that handles second==-1, but that code assumes second is unset. A dedicated branch keeps the invariant that first is no greater than second.

Expiry needs no extra check. The tapped slot is the earliest in the new span, and the existing timeCompare guard has already rejected it if it had passed. In this branch second is never -1, so (position, second) is always a valid range. A tap on first itself still changes nothing, so the comment has to say that instead of "at or before". The selectedTimes rebuild at the end already reads the flags, so it picks up the new slots with no other change.

For example, with (5,7) and slots 3 and 4 free, a tap on 3 gives (3,7) and selectedTimes holds slots 3 through 7. If slot 4 has reserve 1, the toast shows and the range stays (5,7). A test should cover both cases and confirm that a tap on slot 5 still leaves (5,7) alone.

@@ -303,7 +303,7 @@
                     }else{
                         // Tapping a selected slot inside the range deselects it and everything
                         // after it: with (2,7) and a tap on 4, slots 4 to 7 are cleared, giving
-                        // (2,3). Taps at or before first on a longer range change nothing.
+                        // (2,3). A tap on first itself on a longer range changes nothing.
                         if(dialogRecyclerAdapter.getData().get(position).isSelect()){
                             for (int i = position; i < selectedRange.second+1; i++) {
                                 dialogRecyclerAdapter.getData().get(i).setSelect(false);
@@ -312,6 +312,20 @@
                             selectedRange=new Pair<>(selectedRange.first,position-1);
                         }
                     }
+                }else if(position<selectedRange.first){
+                    // Extends from the old start: with (5,7) and a tap on 3, slots 3 to 5 are
+                    // checked and selected, giving (3,7).
+                    for (int i = position; i < selectedRange.first+1; i++) {
+                        if(dialogRecyclerAdapter.getData().get(i).getReserve()==1){
+                            ArmsUtils.makeText(context,"请选择连续的时间");
+                            return;
+                        }
+                    }
+                    for (int i = position; i < selectedRange.first+1; i++) {
+                        dialogRecyclerAdapter.getData().get(i).setSelect(true);
+                        dialogRecyclerAdapter.notifyItemChanged(i);
+                    }
+                    selectedRange=new Pair<>(position,selectedRange.second);
                 }
             }
         }
